Network diagnostics are least useful when the network is broken. If ping cannot start or only writes to its error output, the callback receives an empty list with no explanation. A ping that never finishes blocks whoever awaits it indefinitely. A traceroute that throws may never reach its callback, and the exception comes out of the wait instead.

Every such failure should reach the callback as readable text, after any normal output already collected. Ping should stop after a generous limit that grows with the probe count. Output lines from healthy runs must stay as they are.

The ping path starts the command with `Runtime.getRuntime().exec(command)`, reads `process.inputStream` line by line into `records`, and passes `records` to the callback from a `finally` block. The callback therefore always runs once reading ends, but it only ever carries standard output. Everything else that can go wrong ends in `printStackTrace`, or is never looked at.

The first gap is the error stream, which nothing reads. When ping cannot resolve a name, it normally says so on standard error and prints nothing on standard output. For `netPing(4, "nosuch.invalid", callback)` the command is `ping -c 4 nosuch.invalid`, the loop sees end of stream straight away, and the callback receives an empty list. With the new lines it receives the line ping wrote to standard error, which is the one fact a support report needs.

The second gap is a failed start. If `exec` throws, the exception is printed and the callback again receives an empty list, so a missing binary looks the same as an unresolved host. I turn that case into one entry that begins `[diagnostic] ping -c 4 nosuch.invalid: could not be started,` followed by the exception. The stack trace is still printed, since that helps someone working at the device.

The third gap is time. `readLine` blocks until the process closes its output, and the returned `Waitable` runs `runBlocking` around `deferred.await()`. A ping that hangs therefore holds the caller's thread with no end, and the existing comment already warns about calling it on the main thread. Wrapping the read in `withTimeoutOrNull` would not help, because cancelling a coroutine does not interrupt a blocking stream read. What releases the read is the end of the process, so a watchdog coroutine waits for the limit and then calls `process.destroy()`.

The watchdog runs on `Dispatchers.Default`. The IO dispatcher is where the blocking reads sit, and I do not want the one coroutine that can release them to queue behind them. It stays active until standard output, standard error and the exit status have all been collected, and it is cancelled in the `finally` block. A command that closes its output but refuses to exit is covered by the same limit.

The limit must not cut a healthy run short. Ping sends about one probe per second by default, so I allow 2000 ms per probe and add 30000 ms for name resolution and the final wait for replies. A count of 4 gives 38000 ms. A negative count is treated as zero for this calculation only, and the command line still carries the number the caller passed, so ping itself rejects it as before.

If a ping with count 4 prints two lines and then hangs, the present code never calls the callback. Under the new lines the process is destroyed after 38000 ms and the callback receives those two lines, then anything from standard error, then `[diagnostic] ping -c 4 host: stopped after 38000 ms`. Destroying the process may surface in the reader as an `IOException` instead of a clean end of stream, so `drain` keeps the lines it has already added. The outcome checks `timedOut` first, so the note names the real cause.

I considered merging the two streams with `ProcessBuilder.redirectErrorStream`. That would mix error lines in among the normal ones and would also mean building the process in another way. Reading standard error in a parallel coroutine and appending it afterwards keeps each standard output line at the index it has today. It also means a full error pipe cannot stall the command. The visible difference on a successful run is that a warning written to standard error now shows up at the end of the list.

An exit status on its own is a poor signal here, because ping returns a non-zero status when no replies arrive, and its own summary already says that. I therefore report the status only when the command failed and printed nothing at all. A non-zero exit with output adds no note, so an ordinary packet-loss report reads exactly as it does now.

There is also a cleanup problem. `reader.close()` and `process.destroy()` sit inside the `try`, after the loop, so an exception during reading skips both and can leave the process running. In the new class the reader is closed by `use`, a read failure destroys the process immediately, and the `finally` block destroys it on every other route. Calling `destroy` on a process that has already ended is harmless.

Traceroute needs different treatment. `executeTraceroute` is handed the callback directly, and nothing around it catches an exception. If it throws before delivering, the callback is never called and the exception comes out of `await`, although the comment on `toolFunctions` says that network commands still call the callback on failure. I pass a wrapper that records delivery before forwarding the result. When an exception arrives with nothing delivered, the callback gets a single diagnostic entry and `await` returns normally.

When the helper has already delivered something, I rethrow as happens today. Calling the callback a second time could overwrite a useful trace with an error line, and an exception thrown by the callback itself should not be disguised as a network failure. The flag is an `AtomicBoolean` because the helper may deliver from another thread. I set no time limit on traceroute: the helper probably owns the processes it starts, so I could abandon the wait but not stop the work, and a long trace through silent hops is legitimate.

On structure, the process handling moves into a private nested class, `NetworkCommand`, because start, two readers, watchdog and outcome are too much for one lambda. The two identical `Waitable` objects become one helper taking the `Deferred`. The limits and the note format go into the companion as private members, so the parcel creator stays as it is. `GameKitEngine` extends this class and overrides only the Facebook and Firebase loggers, so it inherits all of this without any edit of its own. Callers that treat an empty list as the sign of failure still have to be checked, since failures now carry text.

Tests should pin down the callback contract for each outcome. A command that cannot start should give exactly one diagnostic entry. One that writes to both streams should give standard output first and standard error after it, and one that outlives a short limit should give its partial lines with the stop note last. A silent non-zero exit should give the status note, while a successful silent command should still give an empty list. For traceroute, a helper that throws before delivery should lead to one callback and a normal return from `await`, and one that throws after delivery should lead to no second callback.

@@ -5,7 +5,9 @@
  * every call. In contrast, the HTTP engine and the timer are created fresh on each call. Prompt
  * methods read the current player and the current activity and return promises that settle when
  * the dialog or login screen finishes. The helper object runs shell network commands on the IO
- * dispatcher and hands back a Waitable that blocks until the command has finished.
+ * dispatcher and hands back a Waitable that blocks until the command has finished. A ping is
+ * stopped once its time limit has passed, and a command that fails explains why in the lines given
+ * to its callback.
  */
 package com.rennono.gamekit.android.utils
 
@@ -44,14 +46,20 @@
 import java.security.MessageDigest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import org.json.JSONObject
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Parcelable support carries no state: writing adds no fields, and reading builds a new engine
@@ -129,7 +137,9 @@
 
     /**
      * Hashing, decoding, JSON conversion and network diagnostics for the shared kit. Each failure
-     * path either returns a fallback value or, for network commands, still calls the callback.
+     * path either returns a fallback value or, for network commands, still calls the callback. The
+     * lines given to that callback then include the error output or a "[diagnostic]" line that says
+     * what went wrong.
      */
     private val toolFunctions = object : ToolFunctionInterface {
         // BigInteger(1, digest) reads the 16 digest bytes as a positive number. Formatting with
@@ -168,39 +178,67 @@
         override fun netPing(count: Int, target: String, callback: (result: List<String>) -> Unit): Waitable {
             // The count and target are put straight into the shell command line, for example "ping
             // -c 4 host".
-            return execNetworkCommand("ping -c $count $target", callback)
+            return execNetworkCommand("ping -c $count $target", pingTimeLimit(count), callback)
         }
         override fun netTraceroute(target: String, port: String, maxHop: Int, callback: (result: List<String>) -> Unit): Waitable {
             return execTracerouteCommand(target, maxHop ,callback)
         }
-        // The command runs asynchronously on the IO dispatcher, and its stdout lines are collected
-        // one by one. The callback sits in finally, so it is called even when exec or reading
-        // fails, with whatever lines were read up to that point.
-        private fun execNetworkCommand(command: String, callback: (result: List<String>) -> Unit) : Waitable {
+        // Ping sends about one probe per second, so the limit grows with the count. For example, a
+        // count of 4 allows 4 * 2000 + 30000 = 38000 ms. A negative count, which ping rejects by
+        // itself, gets the fixed part only.
+        private fun pingTimeLimit(count: Int): Long {
+            return count.coerceAtLeast(0) * PING_PROBE_LIMIT_MS + PING_EXTRA_LIMIT_MS
+        }
+
+        // The command runs asynchronously on the IO dispatcher. The callback sits in finally, so it
+        // is called exactly once however the command ends, with the lines collected up to that
+        // point.
+        private fun execNetworkCommand(command: String, timeLimitMs: Long, callback: (result: List<String>) -> Unit) : Waitable {
             val deferred = CoroutineScope(Dispatchers.IO).async {
                 mdebug("[start cmd]: execNetworkCommand -> $command")
                 val records = mutableListOf<String>()
                 try {
-                    val process: Process = Runtime.getRuntime().exec(command)
-                    val reader = BufferedReader(InputStreamReader(process.inputStream))
-                    var line: String? = reader.readLine()
-                    mdebug("[start cmd]: $command | pid=$process")
-                    while (line != null) {
-                        mdebug("[=>] $line")
-                        records.add(line)
-                        line = reader.readLine()
-                    }
-                    reader.close()
-                    process.destroy()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    NetworkCommand(command, timeLimitMs).collectInto(records)
                 } finally {
                     callback(records)
                 }
             }
-            // Calling await blocks the caller's thread until the coroutine, and with it the
-            // callback, has completed. Calling it on the main thread would stall the UI for as
-            // long as the command runs.
+            return waitableFor(deferred)
+        }
+
+        // Runs the traceroute helper on the IO dispatcher. That helper delivers results to the
+        // callback and controls its own running time, so no limit is set here. If it throws before
+        // it has delivered anything, the callback gets one diagnostic line instead.
+        private fun execTracerouteCommand(target: String, maxHop: Int, callback: (result: List<String>) -> Unit): Waitable {
+            val deferred = CoroutineScope(Dispatchers.IO).async {
+                val delivered = AtomicBoolean(false)
+                // The flag is set before the callback runs, so an exception thrown by the callback
+                // itself is not mistaken for a failed trace.
+                val trackedCallback: (result: List<String>) -> Unit = { result ->
+                    delivered.set(true)
+                    callback(result)
+                }
+                val failure: Exception? = try {
+                    TracerouteWithPing().executeTraceroute(target, maxHop, trackedCallback)
+                    null
+                } catch (ex: Exception) {
+                    ex
+                }
+                if (failure != null) {
+                    if (delivered.get()) {
+                        throw failure
+                    }
+                    failure.printStackTrace()
+                    callback(listOf(diagnosticNote("traceroute $target", "failed, $failure")))
+                }
+            }
+            return waitableFor(deferred)
+        }
+
+        // Calling await blocks the caller's thread until the coroutine, and with it the callback,
+        // has completed. Calling it on the main thread would stall the UI for as long as the
+        // command runs.
+        private fun waitableFor(deferred: Deferred<*>): Waitable {
             return object : Waitable() {
                 override fun await() {
                     super.await()
@@ -210,25 +248,97 @@
                 }
             }
         }
-
-        // Runs the traceroute helper on the IO dispatcher. That helper delivers results to the
-        // callback, and the returned Waitable blocks the same way as the one for ping.
-        private fun execTracerouteCommand(target: String, maxHop: Int, callback: (result: List<String>) -> Unit): Waitable {
-            val deferred = CoroutineScope(Dispatchers.IO).async {
-                TracerouteWithPing().executeTraceroute(target, maxHop, callback)
-            }
-            return object : Waitable() {
-                override fun await() {
-                    super.await()
-                    runBlocking {
-                        deferred.await()
-                    }
-                }
-            }
-        }
     }
     override fun getToolFunctions(): ToolFunctionInterface {
         return this.toolFunctions
+    }
+
+    /**
+     * A single run of a shell network command. It collects stdout first and stderr after it, and
+     * adds one diagnostic line when the command could not start, ran past its time limit, could
+     * not be read, or failed without printing anything.
+     */
+    private class NetworkCommand(private val command: String, private val timeLimitMs: Long) {
+        // Set by the watchdog coroutine and read by the collecting one.
+        @Volatile
+        private var timedOut = false
+
+        suspend fun collectInto(records: MutableList<String>): Unit = coroutineScope {
+            val process = start(records) ?: return@coroutineScope
+            // A blocked readLine does not react to coroutine cancellation. Ending the process is
+            // what releases it. The watchdog stays off the IO dispatcher, where the blocking reads
+            // run, so it never has to wait for one of them to finish.
+            val watchdog = launch(Dispatchers.Default) {
+                delay(timeLimitMs)
+                timedOut = true
+                process.destroy()
+            }
+            // Stderr is read in parallel, so a full error pipe cannot stall the command.
+            val errorLines = async {
+                val lines = mutableListOf<String>()
+                drain(process.errorStream, lines)
+                lines
+            }
+            try {
+                val readFailure = drain(process.inputStream, records)
+                if (readFailure != null) {
+                    process.destroy()
+                }
+                records.addAll(errorLines.await())
+                val exitCode = process.waitFor()
+                val note = outcomeNote(readFailure, exitCode, records.isEmpty())
+                if (note != null) {
+                    records.add(note)
+                }
+            } finally {
+                watchdog.cancel()
+                process.destroy()
+            }
+        }
+
+        // Returns null when the command cannot be started, after adding the reason to the records.
+        private fun start(records: MutableList<String>): Process? {
+            return try {
+                val process: Process = Runtime.getRuntime().exec(command)
+                mdebug("[start cmd]: $command | pid=$process")
+                process
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                records.add(diagnosticNote(command, "could not be started, $ex"))
+                null
+            }
+        }
+
+        // Adds each line as soon as it is read, so the lines before a failure are kept. The failure
+        // is returned instead of thrown, because the caller still has to report those lines.
+        private fun drain(stream: InputStream, lines: MutableList<String>): Exception? {
+            return try {
+                BufferedReader(InputStreamReader(stream)).use { reader ->
+                    var line: String? = reader.readLine()
+                    while (line != null) {
+                        mdebug("[=>] $line")
+                        lines.add(line)
+                        line = reader.readLine()
+                    }
+                }
+                null
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                ex
+            }
+        }
+
+        // The time limit is checked first, because destroying the process can also make reading
+        // fail. An exit status is reported only when there is no output: ping exits with a non-zero
+        // status when no reply arrives, and its own summary already says so.
+        private fun outcomeNote(readFailure: Exception?, exitCode: Int, printedNothing: Boolean): String? {
+            return when {
+                timedOut -> diagnosticNote(command, "stopped after $timeLimitMs ms")
+                readFailure != null -> diagnosticNote(command, "output could not be read, $readFailure")
+                exitCode != 0 && printedNothing -> diagnosticNote(command, "exited with status $exitCode and printed nothing")
+                else -> null
+            }
+        }
     }
 
     constructor(parcel: Parcel) : this()
@@ -393,9 +503,21 @@
 
     /**
      * The creator lets the engine be rebuilt from a Parcel, and each rebuilt engine is a new
-     * default instance.
+     * default instance. The private members are the ping time limits and the format of the lines
+     * that explain a failed network command.
      */
     companion object CREATOR : Parcelable.Creator<BaseGameKitEngine?> {
+        // Time allowed for each probe, about twice what ping needs by default.
+        private const val PING_PROBE_LIMIT_MS = 2_000L
+
+        // Time allowed on top of the probes, for name resolution and the wait for last replies.
+        private const val PING_EXTRA_LIMIT_MS = 30_000L
+
+        // The prefix sets these lines apart from the output of the command itself.
+        private fun diagnosticNote(subject: String, detail: String): String {
+            return "[diagnostic] $subject: $detail"
+        }
+
         override fun createFromParcel(parcel: Parcel): BaseGameKitEngine? {
             return BaseGameKitEngine(parcel)
         }
